The gillyweed tests cover only a single swallow in water and a single one on dry land. Nothing checks what happens when gillyweed is eaten again. A later gillyweed in water should start a full minute of water breathing after the first has run out. A gillyweed eaten on dry land should leave an effect that is still running exactly as it was. Both cases need tests so that regressions are caught.

Today gillyweedWorksOnlyInWater gives two gillyweeds. The first is eaten on dry land, and the test checks that no water breathing (MobEffects.field_76427_o) appears. The second is eaten after "water on", and the test checks the "Am i growing gills?" message and a duration of 1200 ticks. Beans already have a test for repeated eating, aSecondBeanGivesItsFullEffectAgain, which waits 300 ticks past a 200-tick effect and expects a fresh 200. Gillyweed has no such test. The mixed case, dry-land gillyweed eaten while an effect from water is still running, is not covered at all. The only dry-land check starts from a player with no effect, so it cannot tell "does nothing" apart from "clears or resets what is there".

The first case fits inside the existing gillyweed test. I raise the count to three, so the second and third are eaten in water. After the 1200 assertion I tick 1300, which outlasts the minute in the same way the bean test uses 300 against 200. Then I eat the third gillyweed and expect the message and a duration of exactly 1200 again. The comment that says "the second one is eaten in water" has to change with it. A separate test would repeat all the setup only to reach the same state, so extending this one is simpler.

The mixed case needs its own test, because it depends on turning water off in the middle of the run. It gives two gillyweeds, turns water on, eats one, ticks 600 and then turns water off. I expect "water off" to be the counterpart of the "water on" command the file already uses, but that still has to be checked against the console. Eating the second gillyweed on dry land must not print the gills message, and the remaining duration must stay at 600. That pins down that dry-land gillyweed neither refreshes the effect to 1200 nor removes it, which would leave no effect and make func_70660_b return null.

With the current code, a run of "give hpm:gillyweed 2", "water on", "use", "tick 600", "water off", "use" should leave 600 ticks. If the land check ever moved after the effect is applied, the same run would show 1200 and the new assertion would fail. For the refresh case, ticking 1300 after the first water swallow lets the effect run out. The third swallow should then give 1200, not some leftover value and not nothing.

The expected 600 assumes one tick of "tick" takes one tick off the effect, the same assumption the bean test makes with 300 against 200. No existing assertion is loosened. The dry-land check and the first 1200 check stay as they are, and the new checks only come after them.

@@ -40,11 +40,14 @@
     void gillyweedWorksOnlyInWater() throws Exception {
         Console console = new Console();
         EntityPlayer player = console.main.player;
-        console.run("give hpm:gillyweed 2", "select 1", "use");
-        // Eaten on dry land, the gillyweed gives nothing; the second one is eaten in water.
+        console.run("give hpm:gillyweed 3", "select 1", "use");
+        // Eaten on dry land, the gillyweed gives nothing; the second and third are eaten in water.
         assertFalse(player.func_70644_a(MobEffects.field_76427_o));
         assertTrue(console.run("water on", "use").contains("Am i growing gills?"));
         // 1200 ticks is one minute.
+        assertEquals(1200, player.func_70660_b(MobEffects.field_76427_o).func_76459_b());
+        // 1300 ticks outlast the first minute, so the third gillyweed must start a full 1200 again.
+        assertTrue(console.run("tick 1300", "use").contains("Am i growing gills?"));
         assertEquals(1200, player.func_70660_b(MobEffects.field_76427_o).func_76459_b());
     }
 
@@ -56,4 +59,14 @@
         console.run("give hpm:bean_toffee 2", "select 1", "use", "tick 300", "use");
         assertEquals(200, console.main.player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
     }
+
+    @Test
+    void gillyweedOnDryLandLeavesARunningEffectAlone() throws Exception {
+        Console console = new Console();
+        EntityPlayer player = console.main.player;
+        console.run("give hpm:gillyweed 2", "select 1", "water on", "use", "tick 600", "water off");
+        // Half the minute is left; a gillyweed eaten on dry land must neither refresh nor clear it.
+        assertFalse(console.run("use").contains("Am i growing gills?"));
+        assertEquals(600, player.func_70660_b(MobEffects.field_76427_o).func_76459_b());
+    }
 }
